The registration checks cover only one direction. They confirm that expected things are present: 22 blocks and items, the tab, the receiver, the menu and the cutout layer for each block. They do not confirm that nothing unexpected came along. A second tab, a receiver under a foreign namespace, or a stray block on the layer map would all pass. So would two ids sharing one block or item object, or an icon or tab listing that changes between calls.

The tests should also pin down that everything registered belongs to the mod, once and only once, and stays stable when asked again.

Today the first test counts the block and item registries and requires exactly 22 entries in each. It then checks, with assertNotNull, that the tab under panneau_belge:panneau exists, that a "Norvel" command exists, that a receiver exists under panneau_belge:rrr, and that a provider is mapped for PanneauBelgeModMenus.MERCI. Every one of these checks asks whether something is there. None asks whether something else is there too. The comment above the counts already admits that the test relies on nothing else registering, yet only two of the registries are checked for that.

The tab registry is a clear case. If the entrypoint registered the tab twice under different ids, or a leftover second tab, the lookup by id still succeeds. Since the host runs only this mod, the tab registry should hold exactly one entry, and TAB_PANNEAU should carry the very id the first test looks up. The receiver map is similar. I do not want to fix the number of receivers, since more packets may be added later. Requiring every receiver key to sit under panneau_belge is still a fair rule for this isolated host, and it catches a typo in a namespace string.

The second test compares the block and item key lists in order. It checks each block's item with assertSame and compares the tab listing with the item registry values. What it does not rule out is two ids pointing at one shared block or item object. The key lists would still match, and each assertSame would still pass, since both ids resolve to the same pair. Building a Set from the registry values and comparing its size with the map size settles this. With 22 distinct blocks both sides give 22. If one block object were registered under two ids, the set would give 21 against 22, and the test would fail with the counts in its message. Set.copyOf relies on equals. Blocks and items keep identity equality, so the comparison is by object, which is what I want. Set.copyOf also rejects nulls, which is acceptable because a null registry value is a failure anyway.

Stability of the tab is the next gap. The comment says that calling the icon supplier builds the stack now, so the supplier runs on demand. Nothing stops an implementation from choosing a different item on each call, for example by indexing into a changing list. I will call it a second time and require the same item object as the first call. I compare the item and not the stack, because a fresh stack per call is perfectly legal. For the same reason, a second call to ExampleHost.tabStacks() should map to the same items in the same order as the first.

The third test walks every registered block and requires the shared cutout layer for each. The reverse direction is missing. A block from outside the registry, or a block created but never registered, could sit in BlockRenderLayerMap.LAYERS unnoticed. Comparing the set of registered blocks with the key set of LAYERS closes that. With 22 blocks registered and 22 put on the cutout layer, both sets hold the same 22 objects. If the client put one extra block on the layer, the key set would hold 23 and the test would fail. The existing loop stays as it is, so the per-block layer identity is still checked first.

I also considered replacing the hard-coded 22 with a count derived elsewhere, since the count would then follow the mod as it grows. That would loosen an existing check. The new assertions sit beside it instead, and nothing is dropped. The name checks compare namespace() strings, in the same way the second test already does for block ids, so messages stay readable.

The distinctness checks get their own test method rather than being folded into the second test. That test is about the tab and the block-to-item pairing, and a separate name makes the failure obvious. The layer-set check stays inside the client test, because it is about what the client entrypoint does. The only new import is java.util.Set, next to the existing java.util.List.

Edge cases are few. If the receiver map is empty, the namespace loop passes trivially, but the assertNotNull on rrr just above still fails first. If the icon supplier caches its stack, the two calls return the same item anyway, and the new check holds. Nothing about what the mod registers changes. Only the tests become stricter, and none of them is weakened.

@@ -11,6 +11,7 @@
 import be.alrabex.panneaubelge.init.PanneauBelgeModTabs;
 import host.ExampleHost;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1761;
@@ -39,6 +40,11 @@
       assertNotNull(ExampleHost.server.dispatcher.commands.get("Norvel"));
       assertNotNull(ServerPlayNetworking.RECEIVERS.get(new class_2960("panneau_belge", "rrr")));
       assertNotNull(class_3929.PROVIDERS.get(PanneauBelgeModMenus.MERCI));
+      // The mod adds one tab only, and the constant carries the very id looked up above.
+      assertEquals(1, class_7923.field_44687.entries.size());
+      assertEquals(new class_2960("panneau_belge", "panneau"), PanneauBelgeModTabs.TAB_PANNEAU.value());
+      // Every receiver sits under the mod's own namespace.
+      ServerPlayNetworking.RECEIVERS.keySet().forEach(id -> assertEquals("panneau_belge", id.namespace(), id.toString()));
    }
 
    @Test
@@ -58,6 +64,12 @@
       // Calling the icon supplier builds the stack now, after registration, and its item must be
       // one of the registered ones.
       assertTrue(class_7923.field_41178.entries.containsValue(tab.icon.get().item));
+      // A later call must point at the same item, even if it builds a fresh stack.
+      assertSame(tab.icon.get().item, tab.icon.get().item);
+      // Listing the tab again gives the same items in the same order.
+      assertEquals(
+            ExampleHost.tabStacks().stream().map(stack -> stack.item).toList(),
+            ExampleHost.tabStacks().stream().map(stack -> stack.item).toList());
    }
 
    @Test
@@ -66,5 +78,21 @@
          // Each block must map to the very same cutout layer object.
          assertSame(class_1921.method_23581(), BlockRenderLayerMap.LAYERS.get(block));
       }
+      // And no block outside the registry is placed on a layer.
+      assertEquals(Set.copyOf(class_7923.field_41175.entries.values()), Set.copyOf(BlockRenderLayerMap.LAYERS.keySet()));
+   }
+
+   @Test
+   void noTwoIdsShareABlockOrAnItem() {
+      // Each id owns its own block object, so the set of blocks is as large as the registry.
+      assertEquals(
+            class_7923.field_41175.entries.size(),
+            Set.copyOf(class_7923.field_41175.entries.values()).size(),
+            "a block object is registered under more than one id");
+      // The same holds for the items.
+      assertEquals(
+            class_7923.field_41178.entries.size(),
+            Set.copyOf(class_7923.field_41178.entries.values()).size(),
+            "an item object is registered under more than one id");
    }
 }
